The roster info screen shows the duty date, report, departure and arrival times and both reminder times in Indian time only. Crew who plan in UTC have to convert each value by hand, and near midnight that changes the date too. Let the user tap any of these labels to switch all of them between Indian time and UTC, and tap again to go back. UTC values should be visibly marked, with the date right for that zone. The choice should survive rotation. Indian time stays the default, with the same text as today.

All the date and time text on this screen goes through three formatters, sdf1, sdf2 and sdf, and each is created with its zone set to Asia/Calcutta. Nothing in the screen offers another zone. A reader who works in UTC has to subtract five and a half hours from every label, and for an early departure also step the date back. The values themselves arrive as epoch milliseconds, so the instant is known exactly and only the presentation is fixed.

The change I want is a single flag, false by default, that decides the zone for all of those labels together. Switching one label at a time would let a UTC departure sit beside an Indian arrival, which is worse than having no switch. So a tap on any of the six labels, meaning the date, report, departure, arrival, get-ready and pick-up ones, flips the same flag and redraws everything. The flight time is a duration, so it has no zone and gets no listener.

For the redraw I call setInfo again instead of writing a second path that only touches the times. It already fills every label, and a separate path would have to repeat the reminder arithmetic and the day check. The cost is that, when there is no roster from search, a tap loads the roster from DatabaseManager again. That is the same work the screen does when it opens, and a tap is a rare, deliberate action, so I accept it.

The formatters differ only in their pattern, so one helper can build them. In UTC mode it appends a quoted UTC literal to the pattern and sets the UTC zone; otherwise it uses the pattern untouched with Asia/Calcutta. That keeps the default text identical and makes it impossible to read a UTC value as an Indian one. I mark the date label as well, because the UTC date can differ from the Indian one and an unmarked date would look like a mistake.

Changing only the formatters is not enough. The date label and both reminders do not format the plain value: they go through getIndianTime first, while the departure and arrival labels use getDateTimeAsDate directly. I do not know for certain whether getIndianTime returns the same instant or a shifted one. If it shifts, a UTC formatter on top of it gives a wrong result. So in UTC mode I take the untouched value, and in Indian mode I keep the getIndianTime call exactly as it is now.

Two small helpers carry that choice, one returning a Date and one returning milliseconds, because the present lines use both forms. I leave the preference subtraction alone. The two reminders still start from sta and still lose the configured number of minutes; only the form of sta they start from depends on the flag.

The day check needs care too. It compares getYear, getMonth and getDate of the departure and arrival, and those deprecated Date methods read the device's zone. For the Indian view I keep that comparison unchanged, since altering it could change what users get today on a device set to another zone. For UTC I cannot reuse it, because on a phone set to Indian time it would answer for the Indian calendar. There I compare the two dates as printed by the date-only formatter, which is fixed to UTC at that point.

Take a departure at 1709595000000 and an arrival at 1709603100000, on a phone set to Indian time with English month names. Today the date label reads Tue 05/Mar/2024, the departure 05:00 and the arrival 07:15, both short because the Indian day matches. That output stays. After a tap the date reads Mon 04/Mar/2024 UTC, the departure Mon 04/Mar/2024 23:30 UTC and the arrival Tue 05/Mar/2024 01:45 UTC, because midnight UTC falls between them. If sta equals that departure and the get-ready preference is 90, the reminder goes from 03:30 to 22:00 UTC, provided getIndianTime preserves the instant.

The opposite case exposes a problem that a one-time rendering never had. With a departure at 23:00 on 5 March and an arrival at 01:00 on 6 March Indian time, the current lines print both with their dates. In UTC they are 17:30 and 19:30 on the same day, so they take the short form, and the same-day branch sets the text size to 16sp. The other branch currently sets no size at all. After a second tap the long text would therefore stay at 16sp instead of returning to the size it had when the screen opened.

To prevent that I remember the text size of the departure and arrival labels right after binding, before setInfo can touch them, and put it back in the branch that shows dates. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to name the pixel unit through TypedValue. On the first rendering this writes back the value already in place, so the opening screen looks as it does now.

The flag also has to outlive the fragment instance. Rotation normally recreates it, and falling back to Indian time without the user asking would be confusing, even with the marker. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before the labels are first filled. The fragment still has its implicit no-argument constructor, which RosterDetailsActivity relies on when it adds one to its adapter. If only the view is rebuilt, the field simply keeps its value and the sizes are read afresh from the new labels.

I considered storing the choice in SharedPrefs so it would apply to every roster. That would add a persistent setting for what is a quick look at another zone, and it would need new methods in another class. Instance state is enough for what is asked, and a newly opened roster starts in Indian time as before.

A few things do not change. A roster without a report time reads NA in either view, since that text involves no formatter. The reminders still show only hours and minutes, so one that falls on the previous day is no more explicit in UTC than it is now. The dated UTC text is four characters longer than its Indian counterpart, so I should probably check on a narrow phone that it fits the label.

A test should first pin the default: with no tap, every label has the text it has today, without a marker. Then it should tap each of the six labels in turn and check that all of them change together. The two examples above cover the day check in both directions, and the second should also compare the departure and arrival text sizes before the first tap and after the second. The last case recreates the fragment while UTC is showing and expects it to come back in UTC.

@@ -5,14 +5,16 @@
  * layout, binds the labels, copies extras from the hosting activity's intent into fields and then
  * calls setInfo. setInfo uses the roster passed in the search extra when present, or else loads
  * one from DatabaseManager. Times arrive as strings of epoch milliseconds and are formatted in the
- * Asia/Calcutta zone. Any exception inside setInfo stops it, so labels filled up to that point
- * keep their text.
+ * Asia/Calcutta zone at first. Tapping any of the date or time labels switches all of them to UTC,
+ * marked as such, and tapping again switches back; the choice is kept in the instance state. Any
+ * exception inside setInfo stops it, so labels filled up to that point keep their text.
  */
 package com.raltaria.nagapp.ui.rosterDetails.info;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,29 @@
     String departureAt;
     DBRoster searchRoster=null;
 
+    private static final String STATE_SHOW_UTC = "showUtc";
+    // False shows the date and times in Indian time, true shows them in UTC.
+    private boolean showUtc = false;
+    // Text sizes in pixels that the layout gives these labels, needed again when switching the
+    // zone moves departure and arrival from the same day to different days.
+    private float depTimeLayoutSize;
+    private float arrTimeLayoutSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so setInfo can pass this context to DatabaseManager and
         // SharedPrefs.
         context = getActivity();
+        if (savedInstanceState != null) {
+            showUtc = savedInstanceState.getBoolean(STATE_SHOW_UTC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UTC, showUtc);
     }
 
     @Override
@@ -72,6 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_roster_info_new, container, false);
         // Binding must come before setInfo, which writes into these label fields.
         ButterKnife.bind(this, view);
+        // Read before setInfo, which may change both sizes.
+        depTimeLayoutSize = depTimeLbl.getTextSize();
+        arrTimeLayoutSize = arrTimeLbl.getTextSize();
+        setUpZoneSwitch();
 
 
         // Each extra is copied only when present, so a missing one leaves its field at its current
@@ -91,6 +114,55 @@
 
         setInfo();
         return view;
+    }
+
+    // Makes every label that depends on the zone switch all of them between Indian time and UTC.
+    private void setUpZoneSwitch() {
+        View.OnClickListener switchZone = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUtc = !showUtc;
+                setInfo();
+            }
+        };
+        dateLbl.setOnClickListener(switchZone);
+        reportTimeLbl.setOnClickListener(switchZone);
+        depTimeLbl.setOnClickListener(switchZone);
+        arrTimeLbl.setOnClickListener(switchZone);
+        getReadyNotifyLbl.setOnClickListener(switchZone);
+        pickUpNotifyLbl.setOnClickListener(switchZone);
+    }
+
+    // Builds a formatter for the chosen zone. UTC text is marked, Indian text is left plain.
+    private SimpleDateFormat zoneFormat(String pattern) {
+        String zonePattern = showUtc ? pattern + " 'UTC'" : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(zonePattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(showUtc ? "UTC" : "Asia/Calcutta"));
+        return format;
+    }
+
+    // UTC output starts from the untouched instant, Indian output from getIndianTime().
+    private Date shownDate(DateTime time) {
+        return showUtc ? time.getDateTimeAsDate() : time.getIndianTime().getDateTimeAsDate();
+    }
+
+    // The same choice as shownDate, in milliseconds.
+    private long shownMillis(DateTime time) {
+        return showUtc ? time.getDateTime() : time.getIndianTime().getDateTime();
+    }
+
+    // Tells whether both times fall on one calendar day in the chosen zone. dayFormat must print
+    // the date only.
+    private boolean isSameDay(DateTime departure, DateTime arrival, SimpleDateFormat dayFormat) {
+        Date dep = shownDate(departure);
+        Date arr = shownDate(arrival);
+        if (showUtc) {
+            // The Date getters below use the device's zone, so UTC days are compared as text.
+            return dayFormat.format(dep).equals(dayFormat.format(arr));
+        }
+        return dep.getYear() == arr.getYear()
+                && dep.getMonth() == arr.getMonth()
+                && dep.getDate() == arr.getDate();
     }
 
     private void setInfo() {
@@ -110,15 +182,12 @@
             if (dbRoster!=null){
                 DateTime sta = null;
                 DateTime reporttime = null;
-                // All three formatters are fixed to Asia/Calcutta, so the shown text does not
-                // depend on the device's zone: sdf1 gives the date only, sdf2 the date and time,
-                // sdf the time only.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("EEE dd/MMM/yyyy", Locale.getDefault());
-                sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("EEE dd/MMM/yyyy HH:mm", Locale.getDefault());
-                sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+                // All three formatters use the zone the user has chosen, Asia/Calcutta or UTC, and
+                // never the device's zone: sdf1 gives the date only, sdf2 the date and time, sdf
+                // the time only.
+                SimpleDateFormat sdf1 = zoneFormat("EEE dd/MMM/yyyy");
+                SimpleDateFormat sdf2 = zoneFormat("EEE dd/MMM/yyyy HH:mm");
+                SimpleDateFormat sdf = zoneFormat("HH:mm");
 
                 // Stays 0 when there is no report time; the report label then reads NA.
                 long rompt_id = 0;
@@ -141,7 +210,7 @@
                 DateTime rd = new DateTime(Long.parseLong(dbRoster.getArrivalAt()));
 
 
-                dateLbl.setText(sdf1.format(std.getIndianTime().getDateTimeAsDate()));
+                dateLbl.setText(sdf1.format(shownDate(std)));
                 dutyLbl.setText(dbRoster.getFlightNumber());
                 sectorLbl.setText(dbRoster.getDepartureStationName() +" - "+ dbRoster.getArrivalStationName());
 
@@ -156,14 +225,12 @@
                 } else {
                     reportTimeLbl.setText(sdf.format(reporttime.getDateTime()));
                 }
-                // Only HH:mm is shown when the year, month and getDate() values of departure and
-                // arrival match in Indian time. Otherwise the date is shown as well.
-                if (std.getIndianTime().getDateTimeAsDate().getYear() == rd.getIndianTime().getDateTimeAsDate().getYear()
-                        && std.getIndianTime().getDateTimeAsDate().getMonth() == rd.getIndianTime().getDateTimeAsDate().getMonth()
-                        && std.getIndianTime().getDateTimeAsDate().getDate() == rd.getIndianTime().getDateTimeAsDate().getDate()) {
-
-                    // Same-day times get a 16sp text size; the other branch leaves the size from
-                    // the layout.
+                // Only the time is shown when departure and arrival fall on the same day in the
+                // chosen zone. Otherwise the date is shown as well.
+                if (isSameDay(std, rd, sdf1)) {
+
+                    // Same-day times get a 16sp text size; the other branch puts back the size
+                    // from the layout, which an earlier pass may have replaced.
                     depTimeLbl.setText(sdf.format(std.getDateTimeAsDate()));
                     depTimeLbl.setTextSize(16f);
                     arrTimeLbl.setText(sdf.format(rd.getDateTimeAsDate()));
@@ -171,13 +238,15 @@
 
                 } else {
                     depTimeLbl.setText(sdf2.format(std.getDateTimeAsDate()));
+                    depTimeLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, depTimeLayoutSize);
                     arrTimeLbl.setText(sdf2.format(rd.getDateTimeAsDate()));
+                    arrTimeLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrTimeLayoutSize);
                 }
 
                 flightTimeLbl.setText(dbRoster.getFlyingHours());
                 // The get-ready reminder is sta minus the preference in minutes times 60000; for
                 // example, sta at 10:00 with a preference of 90 gives 10:00 - 5400000 ms = 08:30.
-                long getReady_time_range = (sta.getIndianTime().getDateTime());
+                long getReady_time_range = shownMillis(sta);
                 getReady_time_range = getReady_time_range - (SharedPrefs.getGetReadyTime(context) * 60 * 1000);
                 Date date1 = new Date(getReady_time_range);
                 getReadyNotifyLbl.setText(sdf.format(date1));
@@ -185,7 +254,7 @@
 
                 // The pick-up reminder uses the same subtraction with the pick-up preference, from
                 // the same base time sta.
-                long pickup_time_range = (sta.getIndianTime().getDateTime());
+                long pickup_time_range = shownMillis(sta);
                 pickup_time_range = pickup_time_range - (SharedPrefs.getPickUpTime(context) * 60 * 1000);
                 Date date2 = new Date(pickup_time_range);
                 pickUpNotifyLbl.setText(sdf.format(date2));
